The search screen's binding exposes a search field and a separate search trigger, but nothing connects them. Every screen that uses it has to read and trim the field's text itself. It also has to wire the trigger's click and the keyboard's search action separately, and it is easy to handle only one of the two. A screen should be able to register a single callback that receives the trimmed query from either source. It should also be able to read the current query directly, so that both entry points behave the same.

Right now the binding does nothing beyond lookup. `bind` resolves `doSearch`, `list`, `search` and `searchGroup` by ID and builds the object. `getRoot` returns the root `LinearLayout`. The public fields are the only way in. Nothing in the class relates the `EditText` named `search` to the `TextView` named `doSearch`, although the layout clearly pairs them as a text field and its trigger inside `searchGroup`.

This matters because a search screen has two natural entry points. The user can tap the trigger, or press the search or enter key on the keyboard while the field has focus. Each screen that inflates this binding must attach an `OnClickListener` to `doSearch` and an `OnEditorActionListener` to `search`. In both it must do the same text extraction. If one screen trims and another does not, or one forgets the keyboard path, the same layout behaves differently from screen to screen. The binding is the one place that knows both views, so it is the right place to join them.

I want two public members. `getQuery()` returns the field's current text with surrounding whitespace removed. `setOnSearchListener` takes a small nested `OnSearchListener` interface, whose single `onSearch(String)` receives that trimmed query, and it installs both hooks at once. Passing null clears both listeners. That gives callers one symmetric way to detach instead of having to know which two views were touched. The interface has to be public and named, because callers implement it.

I considered a `Runnable` callback with callers reading `search` themselves. That still leaves the trimming to each caller, which is half of the duplication. I also considered doing the wiring inside `bind`, but `bind` has no listener to hand over, and it should stay a pure lookup that either returns a full binding or throws. The setter leaves `bind`, `inflate` and the missing-view `NullPointerException` untouched. The class javadoc about final fields also stays true, since no field changes.

For the keyboard path I fire on `EditorInfo.IME_ACTION_SEARCH`. That is what a field declared with a search IME action reports. I also fire on a hardware enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. For that case I accept only `KeyEvent.ACTION_DOWN`, so that one key press does not deliver two searches through the down and up events. When either condition matches, the handler returns true to consume the action. Every other action returns false so the default handling still applies, which keeps IME actions like next or done working as before. I use anonymous classes with a final parameter rather than lambdas, to match the file's plain style and to avoid depending on desugaring settings.

Edge cases: an all-whitespace field yields an empty string. I pass it through rather than suppressing the callback, because whether an empty query means "show everything" or "do nothing" is the screen's decision. Calling `setOnSearchListener` twice simply replaces both listeners. Calling it with null after a listener was set leaves `doSearch` clickable but inert. That is how a null click listener behaves on a plain `TextView`. The change needs imports for `KeyEvent` and `EditorInfo`. I also extend the header comment so that it describes the new behaviour alongside the lookup contract.

Take an example where the field holds "  concerts  " and the user taps `doSearch`. Today nothing happens unless the screen wired a click listener itself, and what that listener sees depends on whether it trims. With the listener set, `onSearch("concerts")` is called. If the user instead presses the keyboard's search action, `onEditorAction` receives `IME_ACTION_SEARCH`, the same `onSearch("concerts")` runs, and the action is consumed. If the editor action is next, the handler returns false and nothing is delivered.

A test should pin down four things. A click on `doSearch` and a search editor action on `search` both deliver the same trimmed string. An enter key event delivers exactly once, on key down. Other editor actions are not consumed. After `setOnSearchListener(null)`, neither path reaches the old listener.

@@ -2,13 +2,16 @@
  * Binds the activity_searchevent layout, whose bound views have the same IDs and types as those of
  * the file list: a search text field, a search trigger, their container and an LRecyclerView.
  * Inflation leads into bind, which resolves all four by ID and throws a NullPointerException
- * naming the first missing one instead of returning a partial binding.
+ * naming the first missing one instead of returning a partial binding. A single search listener can
+ * be registered to receive the trimmed query from both the trigger and the keyboard's search action.
  */
 package app.ui.binding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
  * construction.
  */
 public final class SearchEventBinding implements ViewBinding {
+  /**
+   * Receives the trimmed query when the search trigger is clicked or the keyboard's search action
+   * is used in the search field.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +64,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current text of the search field with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getQuery() {
+    return search.getText().toString().trim();
+  }
+
+  /**
+   * Routes clicks on doSearch and the search or enter key of the search field to the listener;
+   * null removes both hooks.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      doSearch.setOnClickListener(null);
+      search.setOnEditorActionListener(null);
+      return;
+    }
+    doSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSearch(getQuery());
+      }
+    });
+    search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+          listener.onSearch(getQuery());
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @NonNull
